Each network's host map evicts an entry once it holds more than 100 hosts, and that number is fixed in the code. Apps with a small, known set of hosts cannot keep the cache smaller, and apps with many hosts cannot keep more. The limit should be adjustable on the cache instance, while the default and today's eviction behaviour stay unchanged.

Before a host goes into the selected map, insert checks `cache.size() > 100`. If that holds, it calls deleteOneExpiredInfo to remove one entry: the first expired one, or a random one if none has expired. After that it puts the new host or updates the existing one. The threshold is a literal, so every 2G, 3G, 4G and per-BSSID Wi-Fi map has the same ceiling. Nothing a caller does can change it. The comment on deleteOneExpiredInfo also depends on that literal, because it says insert only calls the method above 100 entries.

I want the threshold stored on the instance, with a package-private setter, because the class itself is package-private. I considered adding a parameter to init, but that would change a call the test and probably other startup code already use. A setter leaves `HttpDNSCache.init(context)` and `getInstance().query(...)` working exactly as now. The field starts at 100, so unless someone sets it, insert behaves as before. I make it volatile because QueryHostTask calls insert from worker threads, and a setter called from another thread should be seen without needing a lock. The Wi-Fi list limit of 10 stays as it is, since it is a separate concern.

The setter has to protect deleteOneExpiredInfo. That method calls `rand.nextInt(mapSize)`, which throws on 0. A negative limit would make `cache.size() > limit` true for an empty map, so insert would throw and catch that exception, and every insert into an empty map would fail. I reject anything below 1 with IllegalArgumentException. With a limit of at least 1, the eviction path only runs when the map holds at least 2 entries. I will also rewrite the deleteOneExpiredInfo comment to refer to the configured limit instead of 100. The limit keeps the current meaning of "evict when above". Under the default, a map can still reach 101 entries, as the comment in insert already explains. Lowering the limit does not shrink existing maps at once. Each later insert evicts at most one entry. A new host keeps the size steady, and an update to a known host lowers it by one.

Some examples. A map holds 51 hosts and a new host arrives. Today nothing is evicted because 51 is not above 100, so the map grows to 52. With the limit set to 50, one entry is evicted first and the new host brings the map back to 51. Under the default, a map with 101 entries still loses one and returns to 101, the same as today.

A test should check that the default still lets a map grow to 101 entries, and that after setting the limit to a small value such as 2, inserting a fourth distinct host leaves the count at 3. Calling the setter with 0 or a negative number should throw IllegalArgumentException and leave the previous limit in effect.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Number of hosts a single network's map may hold before insert evicts one entry ahead of the
+     * new one. It applies to every map, including each Wi-Fi map, and is never below 1.
+     */
+    private volatile int mMaxHostCount = 100;
+
+    /**
+     * Sets the per-network host limit, 100 by default. A lower value does not shrink a map at
+     * once; each later insert evicts at most one entry. Values below 1 are rejected.
+     */
+    void setMaxHostCount(int maxHostCount) {
+        if (maxHostCount < 1) {
+            throw new IllegalArgumentException("Max host count must be at least 1");
+        }
+        mMaxHostCount = maxHostCount;
+    }
+
+    /**
      * Throws when there is no connection. Returns null for a network state not listed below, or
      * for Wi-Fi without a BSSID, and callers treat null as having no cache.
      */
@@ -104,8 +121,8 @@
      * Evicts one entry. It walks the map up to the first expired entry and removes that entry. If
      * none is expired, the whole map is walked, count reaches mapSize, and the key seen at the
      * random position randomN is removed instead. Returns the removed object, or null. mapSize
-     * must be above 0 because Random.nextInt rejects 0; insert only calls this method above 100
-     * entries.
+     * must be above 0 because Random.nextInt rejects 0; insert only calls this method above
+     * mMaxHostCount entries, and that limit is at least 1.
      */
     private HostObject deleteOneExpiredInfo(ConcurrentMap<String, HostObject> map) {
         int count = 0;
@@ -245,9 +262,9 @@
         try {
             ConcurrentMap<String, HostObject> cache = currentCache();
             if (cache != null) {
-                // Above 100 entries, one is evicted first. With 101 entries, one goes and a new
-                // host brings the count back to 101.
-                if (cache.size() > 100) {
+                // Above mMaxHostCount entries, one is evicted first. With the default of 100 and
+                // 101 entries, one goes and a new host brings the count back to 101.
+                if (cache.size() > mMaxHostCount) {
                     HostObject deletedHostObject = deleteOneExpiredInfo(cache);
                     if (deletedHostObject != null) {
                         HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + deletedHostObject);
